The share action provider has two setters, and which listener handles a click does not follow the order they were called in. Once an `OnShareListener` has been set, a later `OnShareActionProviderListener` is silently ignored, because the intent listener always wins. A click with no listener set crashes. An `OnShareListener` that decides not to share and returns null still gets a chooser built around a null intent. Setting a listener should replace whatever was set before. A null result should cancel the share. A click with no listener should do nothing.

The provider keeps two independent fields, `mShareListener` and `mShareIntentListener`, one for each overload of `setOnShareListener`. Each setter writes only its own field. The click handler built in `onCreateActionView` checks `mShareIntentListener` first. If that field is set, it builds a plain-text `ACTION_SEND` intent, passes it through the listener and starts a chooser. Only if it is null does the handler fall through to `mShareListener.onShareButtonClicked(actionShareView)`, and it does so without a null check.

This causes three problems. First, the precedence is fixed by field, not by call order. The javadoc of the second setter says the intent listener "takes the place of" an `OnShareActionProviderListener`, but the reverse replacement never happens. Take a caller that first sets an `OnShareListener` and later switches to an `OnShareActionProviderListener`. Today that caller still gets the chooser on every click, and the new listener is never invoked. The only way out is to pass a null `OnShareListener`, and that is not obvious. Second, if neither field is set, the fall-through dereferences a null `mShareListener` and throws. The javadoc of the first setter even warns about this, so the crash is documented rather than handled. Third, `onPrepareShareIntent` returns an `Intent`, and nothing stops an implementation from returning null when there is nothing worth sharing. That null goes straight into `Intent.createChooser`, which reads from its target intent and will most likely throw as well.

The fix I want is "last setter wins". Each overload assigns its own field and clears the other one. After any sequence of calls, at most one listener is non-null, and it is the most recently supplied one. The existing order of checks in the click handler then gives the right answer, because only one branch can apply. I considered tracking which setter was called last in a separate flag and leaving both fields populated. That adds state and still lets a stale listener stay referenced for no reason. Clearing the other field is simpler and matches the documented "takes the place of" wording.

With the fields kept mutually exclusive, the click handler needs two small changes. After `onPrepareShareIntent` returns, a null result ends the click without starting anything, so a listener can decline to share. The fall-through to `mShareListener` becomes conditional, so a click with no listener set, or after a null was passed to either setter, is a no-op instead of a crash. The comment about passing the inner share view rather than the inflated root stays true and moves with the call.

A null passed to either setter now clears both listeners, because the other field is always reset. I think that is the right reading of "replace whatever was set before". Setting null means "no listener", and with the new guard that state is safe. The javadoc needs to say this so callers are not surprised.

Several comments become false or incomplete. The first setter's javadoc says it must be set before the click because the handler calls it without a null check. That is no longer true. It should instead say that this listener replaces any `OnShareListener` set earlier. The second setter's javadoc should add that a later `OnShareActionProviderListener` replaces it in turn. The `onPrepareShareIntent` javadoc should say that returning null cancels the share, since this is now part of the contract.

For the program as it stands, the two known users each register one kind of listener on a freshly obtained provider. `LiveScoresActivity` passes a `ShareActionListener`, which implements `OnShareActionProviderListener`. `NewsDetailedActivity` passes an anonymous `OnShareListener`. Neither ever sets both, so clearing the other field changes nothing for them, and their clicks behave exactly as before. The only new behaviours are for mixed or missing registrations and for a null intent, and those paths used to end in either the wrong listener or an exception.

Here are two concrete cases. Suppose `setOnShareListener(intentListener)` is called and then `setOnShareListener(viewListener)`. Currently both fields are set, a click takes the first branch, and a chooser opens while `viewListener.onShareButtonClicked` never runs. Afterwards, `mShareIntentListener` is null, the first branch is skipped, and `viewListener` receives the `action_share_view` view. Now suppose only an `OnShareListener` is set and it returns null. Currently `createChooser(null, getString(R.string.share_via_))` is reached and probably throws. Afterwards the handler returns right after the listener call, and no activity is started.

A test should pin down the ordering in both directions. Set the intent listener and then the view listener, and assert that only the view listener fires. Set them in the reverse order, and assert that a chooser intent is started with the prepared intent as its target. It should check that a click with no listener set throws nothing and starts nothing. It should also check that an `OnShareListener` returning null leads to no `startActivity` call. Finally, it should confirm that the intent handed to `onPrepareShareIntent` is still `ACTION_SEND` with type `text/plain`, because that setup is unchanged.

I am leaving the inflation with a null parent, the chooser title and the choice of view passed to `onShareButtonClicked` untouched. They are unrelated to which listener handles the click.

@@ -39,7 +39,7 @@
 
         /**
          * Receives a plain-text ACTION_SEND intent and returns the intent to share, which is
-         * offered in a chooser
+         * offered in a chooser. Returning null cancels the share and no chooser is shown.
          */
         public Intent onPrepareShareIntent (Intent shareIntent);
 
@@ -51,19 +51,22 @@
     }
 
     /**
-     * This must be set before the share view is clicked, because the click handler calls it
-     * without a null check.
+     * Takes the place of any OnShareListener set earlier: a click then reports the inner share
+     * view to this listener. Passing null leaves no listener, and a click then does nothing.
      */
     public void setOnShareListener (OnShareActionProviderListener listener) {
         mShareListener = listener;
+        mShareIntentListener = null;
     }
 
     /**
-     * Takes the place of an OnShareActionProviderListener: a click then shares the intent the
-     * listener returns.
+     * Takes the place of any OnShareActionProviderListener set earlier: a click then shares the
+     * intent the listener returns. An OnShareActionProviderListener set afterwards replaces this
+     * listener in turn. Passing null leaves no listener, and a click then does nothing.
      */
     public void setOnShareListener (OnShareListener listener) {
         mShareIntentListener = listener;
+        mShareListener = null;
     }
 
     @Override
@@ -79,11 +82,17 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent = mShareIntentListener.onPrepareShareIntent(shareIntent);
+                    if (shareIntent == null) {
+                        // The listener declined to share.
+                        return;
+                    }
                     mHostContext.startActivity(Intent.createChooser(shareIntent, mHostContext.getString(R.string.share_via_)));
                     return;
                 }
-                // Passes the inner share view rather than the inflated root.
-                mShareListener.onShareButtonClicked(actionShareView);
+                if (mShareListener != null) {
+                    // Passes the inner share view rather than the inflated root.
+                    mShareListener.onShareButtonClicked(actionShareView);
+                }
             }
         });
         return viewLayout;
